The DB2 4.1-to-4.2 docstore upgrade builds the same RENAME statement by hand three times: twice for tables and once for indexes. It also repeats the long cast chain that fetches and runs the XYF_PERMISSIONS package body script, once before the XYF_CACHED_PRINCIPALS rename and once after its recreate. Any fix to the statement text or to how the script is looked up has to be made in every copy, and the copies can drift apart. The upgrade should run exactly the same SQL in the same order, with each of these pieces written only once.

Three methods issue DB2 renames today, and each builds its own StringBuffer. stepRenameNamespaceTable appends "RENAME TABLE ", the name XYF_NAMESPACES, " TO " and InstallerUtil.truncateTableName(l_tableName, "V410_"). stepRenameTable does the same with p_table.getName() and p_versionPrefix. stepRenameIndex appends "RENAME INDEX ", then the index name, " TO " and InstallerUtil.truncateIndexName. The only real differences are the object kind and how the new name is worked out. Everything else is copied text. A change to spacing, quoting or the statement shape would have to be made three times.

The second duplicate is the lookup of the XYF_PERMISSIONS script. stepRenameTable and stepRecreateTable each cast p_context.getDatabaseInfo() to DatabaseInfoImpl, call getInstaller(), cast the result to DocstoreInstaller, call getCreateFilesPackageBodies(), get "XYF_PERMISSIONS" and cast that to String before running it. Only the comment above the first copy explains that the casts fail for any other class. The second copy repeats the code without that warning.

I want two private helpers. The first takes the context, the object kind, the former name and the already computed new name, and executes "RENAME " + kind + " " + former + " TO " + new. Each caller keeps computing the new name itself, because tables use truncateTableName and indexes use truncateIndexName. Passing the new name in keeps the helper free of that choice. I considered two separate helpers, one for tables and one for indexes, but they would only move the duplication rather than remove it. The second helper runs the XYF_PERMISSIONS script. The cast-chain comment moves onto that helper, where it describes the code it sits next to. The inline comments "Run the XYF_PERMISSIONS package body script before the rename" and "Create the package bodies" stay at the call sites, so the order is still plain there.

The statements stay textually identical. For the namespace table, the old code produced "RENAME TABLE XYF_NAMESPACES TO " followed by whatever truncateTableName returns for that name and "V410_". The new code joins "RENAME ", "TABLE", " ", "XYF_NAMESPACES", " TO " and the same truncated name, which gives the same string. For an index, "RENAME " + "INDEX" + " " + former gives "RENAME INDEX former", matching the old prefix exactly, and the tail is the same truncateIndexName result. The script still runs for XYF_CACHED_PRINCIPALS only, before the rename in stepRenameTable and after super.stepRecreateTable in stepRecreateTable.

Checked exceptions need care. The rename helper only executes a statement, so it declares SQLException. It can be called from stepRenameIndex, which declares nothing else. The truncate calls stay in the callers, under the throws clauses they already have. The script helper declares SQLException and NoValueException. Both callers already declare exactly those, and the lookup code compiles inside them today, so it compiles in the helper too.

One small change in evaluation order comes with the rename helper. The old code called p_context.getStatement() before working out the truncated name. Now the truncated name is computed as an argument first, and the statement is fetched inside the helper. If a truncate call throws, getStatement is simply not reached. I don't expect that to matter, since the exception propagates either way and no SQL runs in either case. The stepRenameIndex javadoc says a failed rename is not caught there. That stays true, because the helper catches nothing either.

Nothing public changes. stepRenameNamespaceTable, stepAddShortString and the protected overrides keep their signatures. DB2DocstoreInfoImpl only constructs the class with its announcer, so it is unaffected. The helpers are private, so subclasses or the parent cannot come to rely on them by accident. The class header comment still describes the behaviour correctly, since the same RENAME TABLE and RENAME INDEX statements and the same before-and-after script runs remain.

A test should record the SQL strings handed to a stub statement and check three things. First, stepRenameNamespaceTable emits "RENAME TABLE XYF_NAMESPACES TO " plus the truncated name. Second, stepRenameIndex emits "RENAME INDEX " plus the index name, " TO " and the truncated index name. Third, stepRenameTable for XYF_CACHED_PRINCIPALS emits the package body script before its RENAME TABLE, while any other table emits only the rename.

@@ -40,9 +40,7 @@
 	public void stepRenameNamespaceTable(UpgradeContext p_context) throws Exception
 	{
 		String l_tableName = "XYF_NAMESPACES";
-		p_context.getStatement().execute(new StringBuffer()
-				.append("RENAME TABLE ").append(l_tableName)
-				.append(" TO ").append(InstallerUtil.truncateTableName(l_tableName, "V410_")).toString());
+		executeRename(p_context, "TABLE", l_tableName, InstallerUtil.truncateTableName(l_tableName, "V410_"));
 	}
 
 	public void stepAddShortString(UpgradeContext p_context) throws SQLException
@@ -75,19 +73,13 @@
 	protected void stepRenameTable(UpgradeContext p_context, SqlTable p_table, String p_versionPrefix)
 		throws SQLException, NoValueException
 	{
-		// The script is found through the context's database info cast to DatabaseInfoImpl, whose
-		// installer is cast to DocstoreInstaller; any other class there fails the cast.
 		if(p_table.getName().equals("XYF_CACHED_PRINCIPALS"))
 		{
 			// Run the XYF_PERMISSIONS package body script before the rename
-			String l_sql = (String)((DocstoreInstaller)((DatabaseInfoImpl)
-					p_context.getDatabaseInfo()).getInstaller()).getCreateFilesPackageBodies().get("XYF_PERMISSIONS");
-			p_context.getStatement().execute(l_sql);
+			executePermissionsPackageBody(p_context);
 		}
 		String l_tableName = p_table.getName();
-		p_context.getStatement().execute(new StringBuffer()
-				.append("RENAME TABLE ").append(l_tableName)
-				.append(" TO ").append(InstallerUtil.truncateTableName(l_tableName, p_versionPrefix)).toString());
+		executeRename(p_context, "TABLE", l_tableName, InstallerUtil.truncateTableName(l_tableName, p_versionPrefix));
 	}
 
 
@@ -101,9 +93,7 @@
 		if(p_table.getName().equals("XYF_CACHED_PRINCIPALS"))
 		{
 			// Create the package bodies
-			String l_sql = (String)((DocstoreInstaller)((DatabaseInfoImpl)
-					p_context.getDatabaseInfo()).getInstaller()).getCreateFilesPackageBodies().get("XYF_PERMISSIONS");
-			p_context.getStatement().execute(l_sql);
+			executePermissionsPackageBody(p_context);
 		}
 	}
 
@@ -114,9 +104,32 @@
 		throws SQLException
 	{
 			String l_formerName = p_index.getName();
-			p_context.getStatement().execute(new StringBuffer()
-					.append("RENAME INDEX ").append(l_formerName)
-					.append(" TO ").append(InstallerUtil.truncateIndexName(l_formerName, p_versionPrefix)).toString());
+			executeRename(p_context, "INDEX", l_formerName, InstallerUtil.truncateIndexName(l_formerName, p_versionPrefix));
+	}
+
+	/**
+	 * Runs RENAME followed by the object kind (TABLE or INDEX), the former name, TO and the new
+	 * name through the context's statement.
+	 */
+	private void executeRename(UpgradeContext p_context, String p_objectKind, String p_formerName, String p_newName)
+		throws SQLException
+	{
+		p_context.getStatement().execute(new StringBuffer()
+				.append("RENAME ").append(p_objectKind).append(" ").append(p_formerName)
+				.append(" TO ").append(p_newName).toString());
+	}
+
+	/**
+	 * Runs the XYF_PERMISSIONS package body script. The script is found through the context's
+	 * database info cast to DatabaseInfoImpl, whose installer is cast to DocstoreInstaller; any
+	 * other class there fails the cast.
+	 */
+	private void executePermissionsPackageBody(UpgradeContext p_context)
+		throws SQLException, NoValueException
+	{
+		String l_sql = (String)((DocstoreInstaller)((DatabaseInfoImpl)
+				p_context.getDatabaseInfo()).getInstaller()).getCreateFilesPackageBodies().get("XYF_PERMISSIONS");
+		p_context.getStatement().execute(l_sql);
 	}
 
     /**
